Segment upload loads each segment's whole audio file into memory, whatever its size, so one oversized segment can exhaust the heap. Let whoever constructs the shipper set an optional maximum segment size. Larger segments should fail as non-retryable rejections without being read or sent; without a maximum, nothing changes.

`ship` calls `file.readBytes()` with no condition on the file's size, so the array it allocates is always as large as the segment file. The surrounding `catch` only handles `Exception`. If the allocation fails, the JVM throws `OutOfMemoryError`, which is an `Error`, so it escapes `ship` and never becomes a `SegmentShipOutcome.Failed` for that `seq`. The size is already known by then, because `ship` reports it through the progress callback before the read, yet nothing acts on it.

I add a nullable `maxSegmentBytes` as the last constructor parameter, with a default of `null`. `OfflineMeetingSync.kt` constructs the shipper with eight positional arguments, so that call still compiles and keeps unlimited behaviour. Catching `OutOfMemoryError` is the other obvious route, but by then the heap is already under pressure and other coroutines may fail first. Sending the file in chunks would probably mean changing `UploadRequest` and the transport, which is far more than this needs. I also don't pick a default number, because a suitable limit depends on the device and the server.

The check sits between the progress report and the read, so an oversized segment still reports its size once. It uses `SyncFailure.REJECTED` with `retryable = false`, as the read error does, since the same file will be just as large on the next attempt. With a limit of 2000000, a 3000000-byte file for `seq` 4 is read in full today. With the check it returns `Failed` with the text "第 4 段的音频过大：3000000 字节，上限 2000000 字节". A file of exactly 2000000 bytes is still read, because the comparison is strictly greater than.

A missing file has length 0, so it must never count as too large; it should still reach the read and get the existing read-error message. A negative limit would break that, and a limit of zero would reject every non-empty segment, so the constructor requires a positive value when one is given. Tests should pin down a file at the limit, a file one byte over it with no call to the transport, a missing file with a limit set, a large file with no limit, and the constructor refusing 0. The header comment also has to mention the limit, since it says the whole file is always read.

@@ -1,5 +1,6 @@
 /*
- * Uploads one draft segment. It reports the segment's file size under persistLock, reads the whole
+ * Uploads one draft segment. It reports the segment's file size under persistLock, rejects the
+ * segment if that size exceeds the optional maxSegmentBytes, and otherwise reads the whole
  * audio file into memory, builds an UploadRequest and maps the transport's SegmentOutcome onto a
  * SegmentShipOutcome with the same seq. It only reads the shared draft reference; settleAcceptedSegment
  * does the settling and takes the same lock.
@@ -22,7 +23,15 @@
     private val source: String,
     private val onSegment: ((Int, Long, Int) -> Unit)?,
     private val draft: Ref.ObjectRef<MeetingDraft>,
+    /** Largest segment file, in bytes, that is read into memory and sent; null means no limit. */
+    private val maxSegmentBytes: Long? = null,
 ) : SegmentShipper {
+    init {
+        require(maxSegmentBytes == null || maxSegmentBytes > 0) {
+            "maxSegmentBytes must be positive: $maxSegmentBytes"
+        }
+    }
+
     override suspend fun ship(seg: DraftSegment): SegmentShipOutcome {
         val file: File = store.audioFileOf(cid, seg)
         // A missing or unreadable file reports 0 bytes here instead of throwing; the read below
@@ -34,6 +43,14 @@
                 seg.seq,
                 /* gotBytes = */ total,
                 /* acknowledged = */ draft.element.acknowledgedSegments,
+            )
+        }
+        // Checked before the read, so an oversized file is never loaded into memory. Retrying cannot
+        // help, because the file stays the same size.
+        if (maxSegmentBytes != null && total > maxSegmentBytes) {
+            return SegmentShipOutcome.Failed(
+                seg.seq, SyncFailure.REJECTED,
+                "第 ${seg.seq} 段的音频过大：$total 字节，上限 $maxSegmentBytes 字节", retryable = false,
             )
         }
         val bytes = try {
